The visit-time analytics on the life page is unreliable. The seconds counter is never reset, so each visit reports the total of all earlier visits. Tapping search or the cart within the first second sends null. Any time the page is shown for less than a full second before a pause is dropped. A later SHARESHIPS resends the previous value even when no visit is in progress. The page should report the length of each visit on its own, always as whole seconds, and only while a visit is open. It should not count time while its host has hidden it.

Today the visit time comes from a chain of one-shot `TimerTask`s. `startTime` schedules a task one second ahead. The task increments `elapsedSeconds` and posts a `Message` to `mHandler`. `handleMessage` writes `msg.arg1 + "s"` into `visittime` and, if the message came from the current `Timer`, calls `startTime` again. `onResume` starts the chain when no timer exists, `onPause` calls `stopTime`, and the SHARESHIPS branch of `Event` sends `visittime` under the page name TopicPostPage and then stops the chain.

The field comments describe several of the faults themselves. `elapsedSeconds` is never reset, so the number grows across every visit. Say the first visit lasts about 5.4 seconds before a search tap: roughly five ticks have run and "5s" goes out. The user comes back, stays about 3.2 seconds and taps the cart. The counter has carried on from 5, so it sends "8s" instead of a value near 3. `visittime` is also null until the first tick is handled, so a tap at 0.6 seconds passes null to `CommModer.SellingPoints`.

The cause is the counter design, not a stray missing line. Each stretch on screen starts with a fresh one-second delay, and `stopTime` cancels whatever is pending. A stretch shorter than a second therefore contributes nothing, and the fraction at the end of every longer stretch is lost. If the page is shown for 0.8 seconds three times, old code counts zero ticks and still reports null. Each tick also adds handler latency before the next one-second delay begins, so the count drifts below real time. On top of that, the chain needs a background `Timer` thread, a `Handler`, and the ownership check in `handleMessage`, all to answer one question: how long has the page been on screen.

I could keep the timer and just reset `elapsedSeconds` after each report. That fixes the growing total but not the null, the lost partial seconds or the drift. I prefer to measure time directly. When the page comes on screen I record `SystemClock.elapsedRealtime()`. When it goes off screen I fold the difference into a collected total. At report time I add any running stretch and divide by 1000. The monotonic clock is not affected by wall-clock changes, nothing runs between reports, and `Handler`, `Timer` and `TimerTask` can go, along with their imports. `Message` stays imported because the `Event` signature uses `MessageEventBus<Message>`.

The state becomes three fields. `visitStretchStart` holds the start of the running stretch, or -1 while the clock is stopped. `visitCollectedMillis` holds time from earlier stretches of the same visit. `visitOpen` says whether a visit exists that has not been reported yet. `resumeVisitClock` opens a visit at zero if none is open and starts a stretch if none is running. Because it checks for a running stretch, a resume without a preceding pause cannot double-count, which is the same concern the `timer == null` guard in `onResume` handled before. `pauseVisitClock` folds the running stretch in and leaves the visit open.

Reporting moves into `reportVisitTime`, which the SHARESHIPS branch now calls. It returns at once when no visit is open. That closes the stale-resend hole: today, after a report, `visittime` still holds the old string. SHARESHIPS is a shared event type that probably gets posted from other screens too, and any later one would send that string again while this page is not even being viewed. When a visit is open, the method formats whole seconds plus "s", sends it with the same event name "all_page_last_time" and the same `bean.page = "TopicPostPage"`, and then clears the state. The payload shape does not change, only its correctness.

Flooring to whole seconds matches what the tick counter produced for whole ticks, so 5400 ms still reads "5s". The shortest possible visit now reads "0s" instead of null, and a tap at 0.6 seconds sends "0s". The three 0.8-second stretches add up to 2400 ms and send "2s". In the example above, the first visit sends "5s" and the second sends "3s" rather than "8s".

Whether a pause should end a visit or only suspend it is a real choice. The old code let the counter carry on across pause and resume, and the only thing that sent the time was SHARESHIPS. I keep that shape: pausing or hiding suspends the clock, and only a report closes the visit. After a report, a new visit starts on the next resume or show, which matches today, where the timer stayed stopped until `onResume`. So if SHARESHIPS arrives while the page remains visible and no screen opens, no time is counted until the page is resumed or shown again. That is the same as before.

Hiding is the other gap. The fragment is created by `Edu_FragmentC.newInstance()` in `HomeActivity`, which probably switches its tab fragments with show and hide. A hidden fragment stays resumed, so under the old code the counter kept ticking while the user was on another tab. I add `onHiddenChanged`: hiding suspends the clock, and showing resumes it only if `isResumed()`. `onResume` also skips the clock when `isHidden()` is true, so a hidden tab coming back to the foreground with its activity does not start counting. If the host turns out to use a different switching mechanism, the override is simply never triggered and the rest behaves as before.

The ordering around the click handler still works. `OnClick` posts SHARESHIPS on the main thread, and EventBus delivers a MAIN-mode event synchronously in that case. The report therefore runs while the page is still resumed and its stretch is still running, before `ActivityUtils.startActivity` causes `onPause`. That `onPause` then finds no running stretch and does nothing. On return, `onResume` opens a fresh visit at zero.

Registration is unchanged: `initData` still registers with EventBus, so the SHARESHIPS path only works after it has run, as before. The cart count refresh in `onResume` stays first. The `REFRESH_SHIPDETAIL_CART_NUM` branch is untouched.

The file header comment talks about a visit-seconds counter that `onPause` stops and the handler stops, so I rewrite it to describe the clock, suspension on pause or hide, and the per-visit reset. The `Event` branch comment changes the same way. The removed field comments about ticks, arg1 and in-flight messages go with their code.

A test, in the style of the existing one that adds the fragment with `commitNow`, should pin down several things. Two SHARESHIPS posts with a resume in between each report only their own visit's seconds. A SHARESHIPS inside the first second sends "0s", never null. A second SHARESHIPS with no resume in between sends nothing. Time while hidden is excluded. Because the clock reads `SystemClock.elapsedRealtime()`, a Robolectric test can advance it deterministically and check the exact strings.

Callers keep working. `newInstance()` is unchanged, the generated binding still calls `OnClick(View)`, and the only public surface added is the standard `onHiddenChanged` override.

@@ -1,16 +1,17 @@
 /*
  * Shows the life section screen, which has a tab strip over a one-page pager, a search entry, a
- * cart icon with a count badge, and a visit-seconds counter sent as analytics. initView builds the
+ * cart icon with a count badge, and a visit-time clock sent as analytics. initView builds the
  * pager and the tabs, and initData registers with EventBus and records a page entry. onResume
- * refreshes the cart count and starts the counter, and onPause stops it. Tapping search or the
- * cart icon posts SHARESHIPS, which this fragment also receives on the main thread. Its handler
- * then sends the current visit time and stops the counter before the new screen opens.
+ * refreshes the cart count and runs the clock while the page is shown, and onPause or hiding the
+ * page suspends it. Tapping search or the cart icon posts SHARESHIPS, which this fragment also
+ * receives on the main thread. Its handler then sends the time of the current visit and closes
+ * it before the new screen opens; the next visit starts at zero.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,66 +152,68 @@
 
 
     /**
-     * Counts ticks across all visits and is never reset, so the reported time keeps growing over
-     * repeated resumes.
-     */
-    private int elapsedSeconds;
-    /**
-     * Stores the latest count as visittime, so arg1 = 5 gives "5s". It re-arms the timer only when
-     * the message came from the current Timer.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            visittime = msg.arg1 + "s";
-            // After stopTime, timer is either null or a new Timer, so a tick still in flight from
-            // a cancelled one does not start a second chain.
-            if (msg.obj == timer) {
-                startTime();
-            }
-        }
-
-
-    };
-    /**
-     * Null until the first tick is handled, so a SHARESHIPS event within the first second sends
-     * null.
-     */
-    private String visittime;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    // Counts visit seconds: each tick posts to mHandler, which schedules the next one
-    private void startTime() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task captures this Timer so handleMessage can tell its ticks apart from those of a
-        // later Timer.
-        final Timer owner = timer;
-        timerTask = new TimerTask() {
-            public void run() {
-                elapsedSeconds++;
-                Message msg = Message.obtain();
-                msg.arg1 = elapsedSeconds;
-                msg.obj = owner;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // This is a one-shot task with a one-second delay; the repeat comes from handleMessage
-        // calling startTime again.
-        timer.schedule(timerTask, 1000);
-    }
-
-
-    private void stopTime() {
-        // A cancelled Timer cannot schedule again, so the field is dropped and the next startTime
-        // creates a fresh one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-
+     * When the running stretch of the current visit began, from SystemClock.elapsedRealtime, or
+     * -1 while the clock is stopped (paused, hidden, or between visits).
+     */
+    private long visitStretchStart = -1;
+    /**
+     * Time collected by earlier stretches of the current visit; a pause or hide ends a stretch
+     * without ending the visit.
+     */
+    private long visitCollectedMillis;
+    /**
+     * True from the moment the page is shown until its visit time has been sent. After a report,
+     * a new visit starting at zero opens on the next resume or show.
+     */
+    private boolean visitOpen;
+
+    // Opens a new visit if none is open, then runs the clock unless it is already running.
+    private void resumeVisitClock() {
+        if (!visitOpen) {
+            visitOpen = true;
+            visitCollectedMillis = 0;
+        }
+        if (visitStretchStart < 0) {
+            visitStretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Folds the running stretch into the collected time; the visit stays open.
+    private void pauseVisitClock() {
+        if (visitStretchStart >= 0) {
+            visitCollectedMillis += SystemClock.elapsedRealtime() - visitStretchStart;
+            visitStretchStart = -1;
+        }
+    }
+
+    /**
+     * Whole seconds of the current visit, counting the running stretch. Partial seconds are
+     * dropped, so 5400 ms gives 5 and anything under a second gives 0.
+     */
+    private long getVisitSeconds() {
+        long millis = visitCollectedMillis;
+        if (visitStretchStart >= 0) {
+            millis += SystemClock.elapsedRealtime() - visitStretchStart;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Sends the open visit's time as "<seconds>s" under the page name TopicPostPage and closes the
+     * visit. Does nothing when no visit is open, so a repeated SHARESHIPS does not resend an old
+     * value.
+     */
+    private void reportVisitTime() {
+        if (!visitOpen) {
+            return;
+        }
+        final String visittime = getVisitSeconds() + "s";
+        final DataPointBean bean = new DataPointBean();
+        bean.page = "TopicPostPage";
+        CommModer.SellingPoints(getActivity(), "all_page_last_time", visittime, bean);
+        visitStretchStart = -1;
+        visitCollectedMillis = 0;
+        visitOpen = false;
     }
 
     @Override
@@ -224,10 +225,10 @@
     public void onResume() {
         super.onResume();
         getShipCartNum();
-        // Starts only when no timer exists, so a resume without a preceding pause does not add a
-        // second chain.
-        if (timer == null) {
-            startTime();
+        // Runs the visit clock only while the page is on screen; a fragment hidden by its host
+        // resumes with the activity but is not being viewed.
+        if (!isHidden()) {
+            resumeVisitClock();
         }
 
     }
@@ -235,19 +236,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopTime();
+        pauseVisitClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab suspends the clock; showing the page again continues the same
+        // visit.
+        if (hidden) {
+            pauseVisitClock();
+        } else if (isResumed()) {
+            resumeVisitClock();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBus<Message> event) {
-        // Sends the visit time under the page name TopicPostPage and stops the counter, which
-        // restarts on the next onResume.
+        // Sends the time of the open visit and closes it; a new visit starts at zero on the next
+        // resume or show.
         if (event.getEventType() == EventType.SHARESHIPS) {
-            final DataPointBean bean = new DataPointBean();
-            bean.page = "TopicPostPage";
-            CommModer.SellingPoints(getActivity(), "all_page_last_time", visittime, bean);
-            stopTime();
-
+            reportVisitTime();
         }
 
         if (event.getEventType() == EventType.REFRESH_SHIPDETAIL_CART_NUM) {
